When the hot-patch SDK reports that a new patch has been downloaded but needs a restart (code 12), the manager only sends the statistics event and, in debug builds, writes a log line. Nothing acts on it, so the fix stays inactive until the user happens to kill the app. Patches that need a restart should take effect soon after they arrive, without interrupting someone who is using the app. The restart should happen only once the user has left the app. It must not be triggered by screen rotation, or during startup before any screen is shown.

Today `initHotFixManager` configures the `SophixManager` singleton, calls `initialize()` and then `queryAndLoadNewPatch()`. After that, all the class does is react in `onLoad`. There every outcome is recorded with `UmUtil.countCommonStatus` under "dvd_hot_fix_load_result". In debug builds one of four log lines is also written, picked by the code. The branch for `code == 12` carries the comment that a new patch needs a restart to take effect, and it does nothing beyond logging. The patch has been fetched, but the process keeps running the old code until the operating system or the user ends it. For a long-lived seller app that can take days, which defeats the point of a hot fix.

The gap is that nobody owns the decision about when to restart. The SDK hands the moment back to the application, and the application ignores it. I want the manager to remember that a restart is owed. It should then end the process at the first moment the user cannot notice: when the app goes to the background. A fresh launch then loads the patch.

I can't restart inside `onLoad` itself. The callback can arrive while the user is filling in a form, and killing the process there throws away their work. I also want to avoid a timer or a forced dialog. The least intrusive signal the platform gives is that no activity of ours is started any more. So I register an `Application.ActivityLifecycleCallbacks` on the application that `initHotFixManager` already receives. It keeps a count of activities between `onActivityStarted` and `onActivityStopped`. When the count falls to zero and a restart is pending, the process is ended with `android.os.Process.killProcess(android.os.Process.myPid())`. I write `android.os.Process` fully qualified rather than importing it, so the file does not shadow `java.lang.Process`. The other five lifecycle methods stay empty.

Only the transition to zero inside `onActivityStopped` triggers the restart, never the bare fact that the count is zero. This matters at startup. `queryAndLoadNewPatch()` runs from the application's start-up path, probably before the first activity has started, so the count is still 0 when an early `onLoad` with code 12 comes in. If `onLoad` restarted whenever the count was zero, the app would die during its own launch. With my approach, a code 12 that arrives before any screen is shown only sets the flag. The restart happens the next time the user leaves the app.

Rotation is the second trap. On a configuration change the old activity is stopped before the new one starts, so for a moment the count is zero while the user is still looking at the screen. `onActivityStopped` therefore also checks `activity.isChangingConfigurations()` and does not restart in that case. The decrement still happens. The following `onActivityStarted` for the recreated activity brings the count back to one, so the bookkeeping stays balanced. I also guard the decrement with `startedActivityCount > 0`. That way a stop without a matching start, for an activity started before registration, cannot push the count negative and block the check for good.

The two sides run on different threads. The lifecycle callbacks run on the main thread. `onLoad` is called by the SDK, probably from one of its own worker threads. The count is only touched from the lifecycle callbacks, so it can stay a plain int. The pending flag is written by `onLoad` and read in `onActivityStopped`, so I make it volatile. A stale read could then at worst delay the restart by one background cycle, never cause a wrong one. Registration is guarded by a `lifecycleRegistered` flag. A second call to `initHotFixManager` then does not double every start and stop. The only known caller calls it once, from the application class, passing itself.

The restart check uses a named constant for code 12. The existing debug branch keeps comparing against the literal. It only chooses a log text, and I want the logging behaviour to stay exactly as it is. In `onLoad` the statistics call stays first and unchanged, so every outcome, code 12 included, is still reported with the same event name and the same four keys. The flag is set after that call. The event for code 12 is queued long before the process ends, when the user later leaves the app. Whether the statistics library flushes it before a kill is probably no worse than today, when the process is killed by the system anyway.

Concretely, take `onLoad(mode, 12, info, 5)` arriving while the user is on a screen. Today one event is sent, a "Re -mode" line is logged in debug builds, and nothing else happens. The patch stays dormant until the process dies on its own. After the change the same event and log line appear and `restartPending` becomes true. When the user presses home, the last activity stops, the count goes from 1 to 0, and the process is ended. The next launch starts with the patch applied.

Now take `onLoad(mode, 1, info, 5)`. Code 1 means the patch loaded successfully. Today and after the change, the output is one event and a "success" line. The flag is untouched and leaving the app does nothing unusual. Codes 13 and any others behave the same way: the restart is tied only to 12.

The class comments must stay true. The header describes what `onLoad` does, so it gains a sentence saying that a restart-needed result ends the process the next time the user leaves the app. The javadoc of `initHotFixManager` gets a note that it also starts watching activity starts and stops on the given application, once. The `onLoad` javadoc is still accurate about the event and is left alone.

A test should use a stubbed application to pin down several things. First, a code 12 followed by the last activity stopping requests exactly one kill. A code 12 with no activity ever started requests none. A stop where `isChangingConfigurations()` returns true requests none, and the follow-up start keeps the count at one. Any code other than 12 leaves the flag false. Finally, calling `initHotFixManager` twice registers the callbacks only once. For the kill itself, checking that `restartPending` has been reset is probably the practical observable, since the process ends right after that.

@@ -4,15 +4,19 @@
  * SophixManager singleton with the application, that version and the debug flag, registers this
  * object as the load-status listener, initializes the SDK and asks for a new patch at once. The
  * SDK reports back through onLoad, which sends the values as a counted statistics event via UmUtil
- * and, in debug builds, logs them by outcome. DVDApplicationContext must be initialized before
+ * and, in debug builds, logs them by outcome. When a patch reports that it only takes effect after
+ * a restart, the process is ended the next time the user leaves the app (the last started activity
+ * stops), so the patch is loaded on the next launch. DVDApplicationContext must be initialized before
  * either method runs, because both read its context and getInstance throws otherwise.
  */
 package com.pririfen.seller.fix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pririfen.seller.global.DVDApplicationContext;
@@ -32,6 +36,21 @@
     private static HotFixManager hotFixManager;
     private static String LOG_TAG = "HotFixManager";
 
+    /**
+     * Code reported by onLoad when a newly downloaded patch only takes effect after a restart.
+     */
+    private static final int CODE_RESTART_REQUIRED = 12;
+
+    /**
+     * Set from the SDK callback thread, read on the main thread when the last activity stops.
+     */
+    private volatile boolean restartPending;
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivityCount;
+    private boolean lifecycleRegistered;
+
     private HotFixManager() {
     }
 
@@ -45,7 +64,9 @@
     /**
      * The query runs after initialize(), so the SDK already has the version and listener when it
      * looks for a patch. The version name may be null if the package lookup fails, and it is
-     * passed on unchanged.
+     * passed on unchanged. It also starts watching activity starts and stops on the given
+     * application, only once, so a patch that needs a restart can be applied when the app goes to
+     * the background.
      */
     public void initHotFixManager(Application application) {
         // The version comes from the global context, not from the application argument.
@@ -56,6 +77,7 @@
                 .setEnableDebug(DVDDebugToggle.DEBUGD)
                 .setPatchLoadStatusStub(this)
                 .initialize();
+        registerRestartWatcher(application);
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
@@ -74,6 +96,10 @@
         map.put("handlePatchVersion", String.valueOf(handlePatchVersion));
         UmUtil.countCommonStatus(DVDApplicationContext.getInstance().getApplicationContext(),
                 "dvd_hot_fix_load_result", map);
+        if (code == CODE_RESTART_REQUIRED) {
+            // The patch is on disk but only loads in a fresh process; restart once the user leaves the app.
+            restartPending = true;
+        }
         // The statistics event above is sent in every build; only the extra outcome-specific log
         // line depends on the debug flag.
         if (DVDDebugToggle.DEBUGD) {
@@ -91,6 +117,61 @@
                 Log.i(LOG_TAG, "Other -mode : " + mode + "-code :" + code + "-info" + info + "-handlePatchVersion" + handlePatchVersion);
             }
         }
+    }
+
+    /**
+     * Counts started activities so a pending patch restart happens only when the app has just gone
+     * to the background, never during startup or a configuration change.
+     */
+    private void registerRestartWatcher(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && restartPending && !activity.isChangingConfigurations()) {
+                    restartForPatch();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void restartForPatch() {
+        if (DVDDebugToggle.DEBUGD) {
+            Log.i(LOG_TAG, "app moved to background, restarting to apply pending patch");
+        }
+        restartPending = false;
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
